The method that builds the recipe search list is harder to follow than its job warrants. It asks the state for the same result list over and over, walks it with a hand-kept counter, and mixes the setup of the empty view and the loading item into the main flow. Please simplify it so that the three outcomes (nothing found, recipes, more pages to come) can be read at a glance and the list is fetched in one place. The screen must behave exactly as now: same items, order, ids, text and listeners, and no change for the classes that use this one.

The typed invoke does three things: it shows an empty view when there are no results, adds one item per recipe, and adds a trailing loading item when the state says there is a next page. That is a small job, but the code hides it. The index is declared at the very top, before the empty check that never uses it, and it is advanced at the bottom of the loop, far from the condition it serves. The reader has to join those ends to see that this is a plain walk from first to last.

The other repetition is the call to getSearchResultList. It appears in the empty check, in the size, in every pass of the loop and again in the loading id. With 20 results and a next page, the present lines call it once for isEmpty, once for size, 20 times for get and once more for the id, which makes 23 calls. I do not claim that this is slow, since the getter is probably a plain field read. The cost is that the method never says outright that all those uses mean the same list. Holding it in one local says so, and the same input then makes one call.

For the walk itself I want a for-each loop over that local. A for loop with an index would also remove the stray counter, but nothing in the body uses the position, so the index would be noise. The present code casts each element to Recipe, so I do not want to rely on the declared element type of the getter. Typing the local as a list of unknown elements and keeping the cast inside the loop works whether the getter is raw or typed. It needs java.util.List imported, and nothing else new.

The empty view and the loading item each take several lines of setup inside a branch, and those lines are what push the three outcomes apart. I move each into a small private method, so that the branches read as decisions. The recipe setup stays in the loop: it is the main work of the method, and once the counter is gone it is a straight run of calls. The loading id is assembled through a StringBuilder for one prefix and one number, which plain concatenation expresses in a single line.

The loading item needs care because its id matters. It carries the result count, so that each page gets a distinct item that is bound again. I pass the count in as an argument, taken from the same local list, and the comment explaining this moves with the code. For 20 results the id is "loadingView_20" both before and after; for 40 it is "loadingView_40". The method also has to be an instance method, because LoadMoreListener receives this object and reads its fragment through it. The empty view needs no instance, so its method can be static.

The edge cases come out the same. An empty list still gives only the item with id "emptyView" and its text, then returns, so no loading item follows even if hasNext would be true. A list of one recipe with no next page gives one recipe item and nothing more. A null element would still fail when its id is read, as today. One theoretical difference is that for-each uses an iterator, which can object if the list is altered during the walk, while the old loop would carry on. The state is probably an immutable snapshot, so I accept that, but it deserves a quick check.

Nothing outside has to change. OpenDraroDorListener and LoadMoreListener both take or hold this lambda and reach the public fragment field, and the constructor, the field and both invoke signatures stay as they are. The untyped invoke keeps delegating to the typed one.

A test should pin down what the controller receives for three states: an empty list with hasNext true, which must give just the empty view; two recipes without a next page, which must give two items in list order; and 20 recipes with a next page, which must give 21 items, the last with the "loadingView_20" id. Those cases hold for the present code too, so they can be written first and then guard the clean-up.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class BuildSearchResultsLambda extends Lambda implements Function2 {
     /**
      * Shared with the click and load-more listeners, which read it through their lambda reference.
@@ -30,18 +32,14 @@
     }
 
     public final void invoke(EpoxyController modelGroup, AssociatedRecipeState associatedRecipeState) {
-        int i = 0;
+        List<?> results = associatedRecipeState.getSearchResultList();
         // The empty case returns early, so no loading item is added even if hasNext would be true.
-        if (associatedRecipeState.getSearchResultList().isEmpty()) {
-            EmptyView_ emptyView_ = new EmptyView_();
-            emptyView_.id("emptyView");
-            emptyView_.text("小厨可能还没收录这道菜，或者换个关键词试试:)");
-            emptyView_.addTo(modelGroup);
+        if (results.isEmpty()) {
+            addEmptyView(modelGroup);
             return;
         }
-        int size = associatedRecipeState.getSearchResultList().size();
-        while (i < size) {
-            Recipe recipe = (Recipe) associatedRecipeState.getSearchResultList().get(i);
+        for (Object result : results) {
+            Recipe recipe = (Recipe) result;
             Logger logger = new Logger();
             // Models are keyed by recipe id, so a recipe listed twice would give two models with
             // the same id.
@@ -49,20 +47,29 @@
             logger.setRecipe(recipe);
             logger.setOnClickListener(new OpenDraroDorListener(this, recipe));
             logger.addTo(modelGroup);
-            i++;
         }
         // a trailing loading item requests the next page once it is bound
         if (associatedRecipeState.hasNext()) {
-            LoadingViewModel_ loadingViewModel_ = new LoadingViewModel_();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("loadingView_");
-            // The id carries the current count, e.g. 20 results gives "loadingView_20", so each
-            // page's loading item is a distinct model and is bound again.
-            stringBuilder.append(associatedRecipeState.getSearchResultList().size());
-            loadingViewModel_.id(stringBuilder.toString());
-            loadingViewModel_.onBind(new LoadMoreListener<>(this, associatedRecipeState));
-            loadingViewModel_.addTo(modelGroup);
+            addLoadingView(modelGroup, associatedRecipeState, results.size());
         }
+    }
+
+    private static void addEmptyView(EpoxyController modelGroup) {
+        EmptyView_ emptyView_ = new EmptyView_();
+        emptyView_.id("emptyView");
+        emptyView_.text("小厨可能还没收录这道菜，或者换个关键词试试:)");
+        emptyView_.addTo(modelGroup);
+    }
+
+    /**
+     * The id carries the current count, e.g. 20 results gives "loadingView_20", so each page's
+     * loading item is a distinct model and is bound again.
+     */
+    private void addLoadingView(EpoxyController modelGroup, AssociatedRecipeState associatedRecipeState, int resultCount) {
+        LoadingViewModel_ loadingViewModel_ = new LoadingViewModel_();
+        loadingViewModel_.id("loadingView_" + resultCount);
+        loadingViewModel_.onBind(new LoadMoreListener<>(this, associatedRecipeState));
+        loadingViewModel_.addTo(modelGroup);
     }
 
     @Override
